The background-removal screen gives almost no clues when something goes wrong. If the image path cannot be decoded, the screen crashes with a bare NullPointerException that does not say which file was bad. A tap that lands beside the picture does nothing, and nothing says why. A tap that works does not say how much of the picture it cleared. A failed save only shows a short toast, and the exception is lost. A PNG encode that reports failure is ignored entirely. Logcat should explain each of these cases without changing what the screen does.

Today `onCreate` chains `BitmapFactory.decodeFile(getIntent().getStringExtra("image"))` straight into `.copy(...)`. `decodeFile` returns null for a missing path, an unreadable file or a format it cannot read. The result is a NullPointerException on `copy`, and neither the message nor the stack trace carries the path. Whoever starts this screen, which in this app includes the frame activity and a Robolectric test, has nothing to go on. I split the call so the path and the decoded bitmap sit in locals. When decoding fails I log an error that names the path. When it succeeds I log the path, the size and the config at debug level. I do not change the failure itself: `decoded.copy(...)` still throws on null exactly as before. The task only asks for diagnostics, and turning the crash into a `finish()` or a toast would change behaviour that callers and the test might depend on.

The tap handling is where most of the silent no-ops happen. `removeColor` inverts the image matrix, maps the touch point and truncates it to ints. It then returns without a word when the pixel lies outside the bitmap. With a fit-centre scale the empty margins are large, so "I tapped and nothing happened" is a likely confusion. I add a verbose line for every mapping from view coordinates to pixel coordinates. I also turn the bare `return` into a block that logs the out-of-range pixel together with the bitmap's width and height before returning. Take a 40x40 bitmap drawn at scale 2 with no offset, and a tap at (100, 60). It maps to pixel (50, 30). Today that is a silent return. With the change logcat shows "Tap at (100.0, 60.0) maps to pixel (50, 30), outside the 40x40 bitmap", and the bitmap is still untouched.

One subtlety stays as it is. The `(int)` cast truncates toward zero, so a mapped point of -0.5 becomes 0 and counts as inside. The verbose mapping line prints the touch coordinates next to the ints, not the mapped floats, so it does not show that directly, and I leave the bounds check as it is.

For a tap that does hit the bitmap, the useful numbers are how many pixels matched, out of how many, which colour was picked and how long the full-bitmap pass took. The loop currently has a single-statement body. I give the `if` a braced body that also increments a `cleared` counter. I time the section from before `getPixels` to after `setPixels` with `System.nanoTime()`, which is standard library. After `setPixels` I log the count, the total, the picked colour as eight hex digits and the elapsed milliseconds.

I format the colour with `String.format("#%08X", chroma)` rather than `Integer.toHexString`, so the alpha byte always shows. That matters for one edge case. Tapping a pixel that an earlier tap already cleared gives `chroma == Color.TRANSPARENT`, which is 0 and reads as black with zero alpha. The loop ignores alpha, so it then clears every pixel whose red, green and blue are all within 60 of 0, including previously cleared ones. The log makes this obvious: the colour appears as #00000000, and the count includes pixels that were already transparent. I note in the comment above the loop that the count covers those re-matched pixels, so nobody reads it as "newly cleared".

I considered logging inside the loop for each match. On a multi-megapixel bitmap that would flood logcat and slow the pass, so one summary line per tap is the right granularity. The per-tap verbose line for the mapping is cheap because it runs once per finger lift, since only `ACTION_UP` calls `removeColor`.

In `accept`, the `catch (IOException ex)` shows a toast and returns. The exception is dropped, so a `FileNotFoundException` from `openOutputStream` and a write error look the same and leave no trace. I log it with `Log.e(TAG, ..., ex)` before the toast, naming the output Uri, so the stack trace survives. The return value of `bitmap.compress` is also ignored today. When it is false, the code still calls `setResult(RESULT_OK, ...)` and the caller gets a Uri pointing at an empty or partial file. I log a warning naming the Uri in that case. I do not turn it into a failure, because that would change the result the caller receives, and the task is diagnostics only. On the success path I add a debug line with the written dimensions and the Uri.

All of this uses `android.util.Log`, which needs one new import, plus a private `TAG` constant placed next to `TOLERANCE`. The tag is the class's simple name, which is how this kind of screen is usually filtered in logcat. Nothing public changes. `accept(View)` keeps its signature for the layout's onClick. The extras "image" and "output" are read the same way. The toast text, the result code and the returned Intent are identical.

For tests under Robolectric, `ShadowLog` can capture these messages. Two are worth pinning. A tap that maps outside the bitmap should leave every pixel unchanged and emit the "outside the ... bitmap" line. A tap on a solid-colour region should emit a "Cleared N of M pixels" line where N matches the number of pixels that are transparent afterwards, provided nothing was transparent before. A third check is cheap: set "output" to a Uri the resolver cannot open, call `accept`, and assert that an error is logged with the IOException attached, that the activity is not finishing, and that the toast still appears.

A second worked example covers the save path. Suppose `compress` returns false for some reason while the stream opens fine. Today the method falls through to `setResult(RESULT_OK, ...)` and `finish()` with no sign of trouble. After the change the same two calls happen, but logcat first shows "PNG compression reported failure for" followed by the Uri, then "Wrote WxH PNG to" followed by the Uri. The pair is a clear marker that the returned file should not be trusted.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
  */
 public class ChromaActivity extends AppCompatActivity {
 
+    // Tag for logcat messages from this screen
+    private static final String TAG = "ChromaActivity";
+
     // Diferencia máxima por canal para que un píxel se considere del color elegido
     private static final int TOLERANCE = 60;
 
@@ -43,7 +47,15 @@
 
         // decodeFile gives an immutable bitmap; copy makes a mutable ARGB_8888 one, which
         // setPixels needs and which can hold transparency.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image")).copy(Bitmap.Config.ARGB_8888, true);
+        String path = getIntent().getStringExtra("image");
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        // A null result still fails on copy below, as before; the log says which path was bad.
+        if (decoded == null)
+            Log.e(TAG, "Could not decode image: " + path);
+        else
+            Log.d(TAG, "Loaded " + path + " (" + decoded.getWidth() + "x" + decoded.getHeight()
+                    + ", " + decoded.getConfig() + ")");
+        bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
         image = (ImageView) findViewById(R.id.chroma_image);
         image.setImageBitmap(bitmap);
         image.setOnTouchListener((v, event) -> {
@@ -66,21 +78,34 @@
         inverse.mapPoints(point);
         int px = (int) point[0];
         int py = (int) point[1];
-        // A tap on the empty area around the picture falls outside the bitmap and does nothing.
-        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight())
+        Log.v(TAG, "Tap at (" + x + ", " + y + ") maps to pixel (" + px + ", " + py + ")");
+        // A tap on the empty area around the picture falls outside the bitmap and does nothing
+        // but leave a note in the log.
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") maps to pixel (" + px + ", " + py
+                    + "), outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             return;
+        }
 
         int chroma = bitmap.getPixel(px, py);
+        long start = System.nanoTime();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Alpha is ignored; a pixel matches when red, green and blue are each within 60 of the
         // tapped pixel, e.g. (200,100,50) matches (240,130,20).
+        // The count includes pixels already cleared by an earlier tap that match again.
+        int cleared = 0;
         for (int i = 0; i < pixels.length; i++)
             if (Math.abs(Color.red(pixels[i]) - Color.red(chroma)) <= TOLERANCE &&
                     Math.abs(Color.green(pixels[i]) - Color.green(chroma)) <= TOLERANCE &&
-                    Math.abs(Color.blue(pixels[i]) - Color.blue(chroma)) <= TOLERANCE)
+                    Math.abs(Color.blue(pixels[i]) - Color.blue(chroma)) <= TOLERANCE) {
                 pixels[i] = Color.TRANSPARENT;
+                cleared++;
+            }
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Log.d(TAG, "Cleared " + cleared + " of " + pixels.length + " pixels matching "
+                + String.format("#%08X", chroma) + " from (" + px + ", " + py + ") in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
         // Set again so the view redraws with the changed pixels.
         image.setImageBitmap(bitmap);
     }
@@ -89,11 +114,15 @@
         Uri output = getIntent().getParcelableExtra("output");
         // try-with-resources closes the stream even when the write fails.
         try (OutputStream os = getContentResolver().openOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // A false result is only logged; the screen still returns the Uri as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+                Log.w(TAG, "PNG compression reported failure for " + output);
         } catch (IOException ex) {
+            Log.e(TAG, "Could not write chroma result to " + output, ex);
             Toast.makeText(this, getString(R.string.eErrorFichero), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG to " + output);
         setResult(RESULT_OK, new Intent().putExtra("output", output));
         finish();
     }
